Fragments built on our base class rely on its cleanup hook to release what they hold when they leave for good, but the hook is missed in several cases. A fragment nested inside one that is being removed gets no cleanup. Neither does a fragment that is removed, or whose activity finishes, while already stopped. A fragment that returns after an earlier cleanup can also miss its next one if the activity only starts finishing after it pauses. Please make cleanup run in all these cases, once per departure, and keep rotation from triggering it.

The base class promises one onCleanUp call when a fragment goes away. Today that decision is made at two moments only, onPause and onStop. The header says onPause calls performCleanUp directly, while onStop goes through performCleanUpIfNecessary and the needsCleanup flag so that the work is not repeated. That covers a visible, top-level fragment being replaced or its activity being finished in the foreground, but I see three departures that slip past it.

The first is nesting. Both moments ask this.isRemoving(), and in the fragment library that answers only for the fragment itself. When a parent is removed, its children go through their own onPause and onStop, yet their removing state stays false. Take a child whose parent is replaced in a live activity: in onPause aActivityFinishing is false and aFragmentRemoving is false; in onStop the activity is not null, isFinishing() is false and isRemoving() is false, so the whole condition is false and onCleanUp never runs for the child.

The second is timing. Suppose the user leaves the app, the activity stops normally, and something then calls finish() on it or removes the fragment with a state-loss-tolerant transaction. By then onPause and onStop have already run with isFinishing() false and isRemoving() false. The platform goes straight on to tearing down the view, and no further check is made. Whatever the fragment holds stays held until something else lets go of it.

The third is the flag. Its own comment says it is true until performCleanUp runs, and neither onResume nor onStop turns it back on. A fragment replaced onto the back stack is cleaned up, and the same instance comes back when the stack is popped. If it then pauses while the activity is not yet finishing, and the activity is finishing by the time onStop runs, the condition holds but needsCleanup is still false from the previous departure, so the call is swallowed.

For nesting I want a private check, isRemovingWithAncestors, that starts at this fragment and follows getParentFragment() until it finds one that is removing or runs out of parents. I prefer it to having parents push cleanup down to their children, because a parent might not extend this class and each child already receives its own lifecycle callbacks. onPause uses it for aFragmentRemoving, so in the child example that value becomes true and cleanup happens in onPause, just as it does for a top-level fragment. The existing debug message then reports removal including ancestors, which is the more useful value there.

For the late departures I add a check in onDestroyView. I considered onDestroy, but by then the view has been torn down, and cleanup code for something like a player may well touch it. onDestroyView still has the view and also runs when a stopped fragment is replaced onto the back stack, which matches how a visible one is treated. In the stopped-then-finished example, the activity is non-null, isChangingConfigurations() is false and isFinishing() is true, and needsCleanup is still true, so onCleanUp runs once. I do the check before super.onDestroyView(). What still has to be checked is whether any subclass clears its view fields in onDestroyView before calling super and then uses them in onCleanUp; such a class would need its order swapped.

onStop and onDestroyView should decide by exactly the same rule, so I move the existing condition into isLeavingForGood and call it from both. The precedence stays as it reads now: no activity, or finishing outside a configuration change, or removal, with removal now including ancestors. On rotation isChangingConfigurations() is true, isFinishing() is false and nothing is removing, so the result is false in both callbacks and no cleanup happens. I do not fold onPause into this rule, because a null activity counts as leaving in onStop but not in onPause, and I have no reason to alter that.

For the flag, onStart sets needsCleanup back to true, since a fragment returning from the back stack is started again. That alone is not enough: a removal can be reversed while an exit animation is holding the fragment between paused and stopped, and then onResume comes without onStart. So onResume sets it as well. In the returning-fragment example the flag is now true when onStop sees the finishing activity, and the call goes through. needsCleanup is protected, so I should check that no subclass sets it to false itself to suppress cleanup, since that would now be undone on the next start or resume.

Nothing changes for subclasses at the source level. Fragments such as VideoPlayerFragment and VaultPlayerFragment override onCleanUp and keep doing so. What they will notice is extra calls in the cases above, including for children whose parent goes onto the back stack and later returns. Such a child must set its resources up again when it returns, which top-level fragments already have to do.

Tests should pin down one onCleanUp call for a nested fragment when only its parent is removed, and one for a fragment whose activity is stopped first and finished afterwards. A replace, pop and second departure should give two calls in total. An ordinary foreground removal must still give exactly one, although three callbacks now look at it, and a recreation for a configuration change must give none.

@@ -1,8 +1,8 @@
 /*
- * Gives fragments one onCleanUp hook that runs when the fragment is being removed or its activity
- * is finishing. onPause calls performCleanUp directly in those cases. onStop calls
- * performCleanUpIfNecessary, which checks needsCleanup so that a cleanup already done in onPause
- * is not repeated.
+ * Gives fragments one onCleanUp hook that runs when the fragment, or a fragment that contains it,
+ * is being removed or the activity is finishing. onPause calls performCleanUp directly in those
+ * cases. onStop and onDestroyView call performCleanUpIfNecessary, which checks needsCleanup so that
+ * a cleanup already done is not repeated. Starting or resuming the fragment makes cleanup due again.
  */
 package com.garmin.android.apps.gecko.main;
 
@@ -16,7 +16,8 @@
     private static boolean debugEnabled = false;
     private String logTag;
     /**
-     * True until performCleanUp runs; onStop checks it.
+     * True until performCleanUp runs, and true again once the fragment is started or resumed.
+     * onStop and onDestroyView check it.
      */
     protected boolean needsCleanup;
 
@@ -32,6 +33,29 @@
 
         this.needsCleanup = false;
         this.onCleanUp();
+    }
+
+    /**
+     * True if this fragment or any fragment that contains it is being removed. A nested fragment is
+     * not marked as removing itself when only its parent is removed.
+     */
+    private boolean isRemovingWithAncestors() {
+        for (Fragment aFragment = this; aFragment != null; aFragment = aFragment.getParentFragment()) {
+            if (aFragment.isRemoving()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads as: no activity, or an activity finishing outside a configuration change, or the fragment
+     * being removed, alone or with a parent. A null activity leads to cleanup here, unlike in onPause.
+     */
+    private boolean isLeavingForGood() {
+        Activity aActivity = this.getActivity();
+        return aActivity == null || !aActivity.isChangingConfigurations() && aActivity.isFinishing() || this.isRemovingWithAncestors();
     }
 
     private void performCleanUpIfNecessary() {
@@ -50,7 +74,7 @@
         Activity aActivity = this.getActivity();
         // A fragment with no activity counts as not finishing here.
         boolean aActivityFinishing = aActivity != null && aActivity.isFinishing();
-        boolean aFragmentRemoving = this.isRemoving();
+        boolean aFragmentRemoving = this.isRemovingWithAncestors();
         if (debugEnabled) {
             SystemLog.d(this.logTag, "onPause: " + System.identityHashCode(this) + " theActivityFinishing: " + aActivityFinishing + " theFragmentRemoving: " + aFragmentRemoving);
         }
@@ -63,7 +87,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The same instance can come back from the back stack after a cleanup.
+        this.needsCleanup = true;
+    }
+
+    @Override
     public void onResume() {
+        // A removal can be reversed between onPause and onStop, and then onStart is not called.
+        this.needsCleanup = true;
         if (debugEnabled) {
             SystemLog.d(this.logTag, "onResume: " + System.identityHashCode(this));
         }
@@ -78,14 +111,25 @@
         }
 
         super.onStop();
-        Activity aActivity = this.getActivity();
-        // Reads as: no activity, or an activity finishing outside a configuration change, or the
-        // fragment being removed. A null activity leads to cleanup here, unlike in onPause.
-        if (aActivity == null || !aActivity.isChangingConfigurations() && aActivity.isFinishing() || this.isRemoving()) {
+        if (this.isLeavingForGood()) {
             this.performCleanUpIfNecessary();
         }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (debugEnabled) {
+            SystemLog.d(this.logTag, "onDestroyView: " + System.identityHashCode(this));
+        }
+
+        // Catches a fragment that was removed, or whose activity was finished, after onStop.
+        if (this.isLeavingForGood()) {
+            this.performCleanUpIfNecessary();
+        }
+
+        super.onDestroyView();
+    }
+
     protected abstract void onCleanUp();
 }
